The city picker always opens on the first city in its list. When someone has already chosen, say, the second city and opens the picker again, the wheel shows the first entry instead. If they just confirm, they silently get a different city from the one they had. Callers need a way to say which city the wheel should start on, both when the dialog is built and before a kept dialog is shown again. A city that is missing or not among the opened areas should fall back to the first entry, as today.

Right now the dialog hard-codes the starting position in three spots inside initData. The adapter is built with currentItem 0, the wheel gets setCurrentItem(0), and the first highlight is drawn with setTextViewStyle(cities.get(0)). Nothing a caller passes can change any of these. The only constructor takes a Context and a ChooseInterface, and there is no public method that moves the wheel afterwards. The picker therefore always starts at whatever city came first in the OpenAreaInstance data, or at the "重庆市" fallback.

That matters because of how the confirm button works. The sure_btn handler reads cities.get(cityWheel.getCurrentItem()) and passes it to getCity. Suppose the list is ["重庆市", "成都市", "贵阳市"] and the user picked "成都市" last time. The dialog opens on index 0. A user who only wants to confirm the current choice presses sure and sends "重庆市" back, which is not what they had. The POI search screen holds a CityPickerDialog in a field, so a dialog that is built once and shown several times is a likely case. That makes a "move to this city" call useful, and not just a starting value.

I want to solve both cases with one lookup. A private indexOfCity(String) returns the position of the city in cities, or 0 when the city is null or not listed. Returning 0 for unknown input is deliberate. It is exactly today's behaviour, and it keeps the existing guarantee intact. cities is never empty because of the fallback entry, so index 0 is always valid. The confirm handler and the highlight can keep indexing the list without checks. The result is always a valid index, so I never have to handle -1 anywhere else.

For construction, I add a three-argument constructor (Context, String initialCity, ChooseInterface). It does the current work and passes initialCity into initData. The existing two-argument constructor delegates to it with null, which lands on index 0. The existing `new CityPickerDialog(..., new CityPickerDialog.ChooseInterface() {...})` call in POISearchActivity therefore compiles and behaves exactly as before. The two constructors differ in arity, so passing a literal null through this(...) is not ambiguous.

Inside initData, I compute the index once into initialItem and use it in all three spots that are hard-coded to 0 today: the adapter's currentItem argument, cityWheel.setCurrentItem, and the final setTextViewStyle call. AbstractWheelTextAdapterR takes a currentItem and the two text sizes, so it probably uses currentItem to style the selected row when views are first created. Leaving it at 0 while the wheel sits elsewhere could size the wrong row, so it should get the same value. The comment above the final highlight says no emptiness check is needed because of the fallback. It still needs no check, but the reason now also depends on indexOfCity never returning anything outside the list, so I reword it.

For reuse, I add a public setSelectedCity(String). It runs the same lookup, calls cityWheel.setCurrentItem with the result, and then calls setTextViewStyle for that city. The changing listener registered in initData may well fire on setCurrentItem and restyle the rows already. I still call setTextViewStyle explicitly, because I am not sure the wheel notifies listeners when the index does not actually change. Restyling twice costs nothing. An unknown city moves the wheel back to the first entry rather than leaving it where it was. That matches construction, so the two entry points agree: the wheel always ends up on the named city or on entry 0.

I considered adding the initial city to the list when it is missing. I reject that. The wheel is meant to offer only the cities of the opened areas, and slipping in an arbitrary name would let the confirm button hand back a city that has no open area. The fallback entry is a special case for an empty list only, and I do not want to widen it. I also considered reading the last choice automatically inside the dialog. But the dialog does not own that state; the caller decides what "current" means. Taking it as a parameter keeps the dialog's job where it is.

Matching is by exact string equality, through ArrayList.indexOf, just like the existing contains check in initData and the equals comparison in setTextViewStyle. So "成都" will not match "成都市", and it falls back to index 0. That is consistent with how the file already treats names, and I mention in the docs that unlisted names open on the first entry. If the same name appeared twice it would match the first occurrence, but initData already drops duplicates, so every name has exactly one index.

Some worked examples, with cities loaded as ["重庆市", "成都市", "贵阳市"]. Today, any caller gets the wheel at 0 with "重庆市" highlighted, and an immediate confirm yields "重庆市". With initialCity "成都市", indexOfCity gives 1. The adapter and wheel start at 1, "成都市" gets MAX_TEXT_SIZE and text_10, and an immediate confirm yields "成都市". With initialCity "北京市", indexOfCity gives 0, so it opens on "重庆市" as before. When nothing is loaded, the list is just ["重庆市"]. Any initial city then resolves to 0, which is the only row anyway.

The data is still read only once, at construction. setSelectedCity moves within the list built then. It does not reload OpenAreaInstance, so the header comment stays correct on that point. I extend that comment and the class Javadoc so they say the wheel can start on a named city, and that a kept dialog can be moved again before showing.

A test should pin down a few things. The two-argument constructor still opens on index 0. The three-argument constructor with a listed city opens on that city's index, and confirm returns it. A null or unlisted city opens on index 0. setSelectedCity on a built dialog moves getCurrentItem to the right index, and a following confirm returns that city. With an empty bean, every input gives "重庆市". One more check: the highlighted text view matches the selected city after both construction and setSelectedCity.

Nothing else in the class needs to change. onClick keeps indexing cities with the wheel position, TextAdapter still draws from the same list, and the ChooseInterface contract is untouched.

@@ -3,8 +3,10 @@
  * taking each distinct non-null cityName once, in first-seen order. The data is read only at
  * construction, so areas loaded later appear only in a newly built dialog. The fallback entry
  * guarantees the list is never empty. That lets the first highlight and the confirm handler index
- * it without checks. Wheel index and list index always agree, because TextAdapter draws from the
- * cities list itself.
+ * it without checks. The wheel opens on a city the caller names, if that city is in the list, and
+ * on the first entry otherwise; a dialog kept for reuse can be moved to a city again before it is
+ * shown. Wheel index and list index always agree, because TextAdapter draws from the cities list
+ * itself.
  */
 package cn.torroria.cityfreight.ui_r.publisher.utils;
 
@@ -25,6 +27,7 @@
 /**
  * Bottom city picker: one wheel of the cities of the opened areas (OpenAreaInstance), or
  * "重庆市" alone while none are loaded. Confirming passes the chosen city name to ChooseInterface.
+ * The wheel can start on a given city, such as the one chosen last, instead of the first entry.
  */
 public class CityPickerDialog extends MyDialog implements View.OnClickListener {
     private final int MAX_TEXT_SIZE = 18;
@@ -39,10 +42,18 @@
     private TextAdapter adapter;
 
     public CityPickerDialog(Context context, ChooseInterface chooseInterface) {
+        this(context, null, chooseInterface);
+    }
+
+    /**
+     * @param initialCity city the wheel opens on; null, or a city not among the opened areas,
+     *                    opens it on the first entry as the two-argument constructor does
+     */
+    public CityPickerDialog(Context context, String initialCity, ChooseInterface chooseInterface) {
         super(context);
         this.chooseInterface = chooseInterface;
         initView();
-        initData();
+        initData(initialCity);
     }
 
     private void initView() {
@@ -53,7 +64,7 @@
         view.findViewById(R.id.date_choose_close_btn).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(String initialCity) {
         // The bean comes from the shared holder, whereas CQCityPickerDialog receives its bean as a
         // constructor argument.
         OpenAreaBean bean = OpenAreaInstance.getInstance().getBean();
@@ -68,18 +79,42 @@
         if (cities.isEmpty()) {
             cities.add("重庆市");
         }
-        adapter = new TextAdapter(mContext, cities, 0, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        final int initialItem = indexOfCity(initialCity);
+        adapter = new TextAdapter(mContext, cities, initialItem, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         cityWheel.setVisibleItems(5);
         cityWheel.setViewAdapter(adapter);
-        cityWheel.setCurrentItem(0);
+        cityWheel.setCurrentItem(initialItem);
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 setTextViewStyle(cities.get(newValue));
             }
         });
-        // Needs no emptiness check because of the fallback entry above.
-        setTextViewStyle(cities.get(0));
+        // Needs no bounds check: indexOfCity only returns indexes inside cities, and the fallback
+        // entry above keeps index 0 valid.
+        setTextViewStyle(cities.get(initialItem));
+    }
+
+    /**
+     * Moves the wheel to the given city and highlights it, for example before showing a dialog
+     * that is kept for reuse. A null city, or one not among the opened areas, moves it to the
+     * first entry.
+     */
+    public void setSelectedCity(String city) {
+        int item = indexOfCity(city);
+        cityWheel.setCurrentItem(item);
+        setTextViewStyle(cities.get(item));
+    }
+
+    /**
+     * Index of city in cities by exact name, or 0 when city is null or not listed.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return 0;
+        }
+        int index = cities.indexOf(city);
+        return index < 0 ? 0 : index;
     }
 
     private void setTextViewStyle(String currentText) {
